The detailed expense screen shows the sum, date, mileage, category, description and files, but the user can only read the expense, edit it or delete it. To send it to someone else, they have to retype it or take a screenshot.

Let the user share the displayed expense as plain text from the toolbar menu, through any app that accepts text. Blank details should be left out, and attached files mentioned only by their number. Sharing must be unavailable while nothing is loaded or the loading state is on. What the screen itself shows must not change.

The screen fills its text views in showPersonalExpense and then forgets the model. The PersonalExpenseModel parameter is used to set the texts, the icon and the adapter items, and nothing in the fragment keeps a reference to it afterwards. The toolbar listener recognises only the edit and delete ids and answers false for anything else. So there is no route from a tap on the toolbar to the content on screen, and sharing needs both a menu entry and a remembered expense.

I keep the feature in the fragment instead of sending it through DetailedExpensePresenter. Sharing what is already displayed needs no repository and no preferences, only the model that the presenter has handed over and a call to startActivity. A presenter route would mean a new method on the presenter and another one on IDetailedExpenseView, just to return the same data to the place it came from. Edit and delete differ because they change the expense, so they stay with the presenter.

The alternative that avoids storing the model is to read the text back from the views. That ties the shared text to widgets and still gives no number of attached files. A nullable shownExpense property is simpler and states exactly what it holds. It is assigned at the end of showPersonalExpense, once all the fields are filled, so every later call replaces it with the newest model.

The menu item is added in code with menu.add instead of in a menu resource. That keeps the feature in one class, and the label is a literal in the same way as the ₽ and км suffixes already are. The item gets its own click listener that returns true, so the tap is consumed there and the toolbar-wide listener, with its two ids and its false answer, does not need a new branch. An item added this way has no show-as-action setting, so it goes to the overflow menu and does not compete with edit and delete for space. A user will therefore see an overflow button on this toolbar if there was none before.

Availability matters more than it first appears. showLoading(true) sets mainContent to GONE and the progress bar to VISIBLE, and a reload can probably begin while an older expense is still remembered. If I only checked that shownExpense is not null, the user could share an expense that the screen is hiding. So the item is enabled only when both conditions hold: an expense has been shown and mainContent is VISIBLE. One function, updateShareItem, works this out, and it is called from the three places where the answer can change: the toolbar setup, showLoading and showPersonalExpense.

Reading the visibility of mainContent avoids a separate loading flag that could drift from the screen. It also makes the order of the presenter's calls irrelevant. Suppose showPersonalExpense arrives while the progress bar is up: the item stays disabled, and the following showLoading(false) enables it. In the opposite order, showLoading(false) leaves it disabled because shownExpense is still null, and showPersonalExpense then enables it. I do not know for certain which order the presenter uses, and with this rule I do not have to.

The view can be destroyed while the fragment object stays alive, for example when the fragment is on the back stack. The new view then has its own toolbar, and its fields are empty until showPersonalExpense runs again. For that reason onDestroyView clears both shownExpense and shareItem. Without the first reset, the new item could be enabled above empty fields. Without the second, the fragment would hold a menu item that belongs to a toolbar already discarded.

For the text I use one labelled line per detail, in the order category, sum, date, mileage, description and number of files. A label whose value is null or blank is dropped, because an empty "Описание:" line tells the recipient nothing. The sum and the mileage must not differ between the screen and the message, so both now come from two small functions, priceText and mileageText, which contain the same templates that the text views use today. The texts on screen are therefore unchanged.

Take an expense with category Мойка, price 1500, date 12.03.2020, mileage 42000, an empty description and two images. At present the screen shows "1500 ₽" and "42000 км", and there is nothing to tap that would send them. With the new code the screen shows the same two strings, and sharing produces five lines: "Категория: Мойка", "Сумма: 1500 ₽", "Дата: 12.03.2020", "Пробег: 42000 км" and "Прикреплено файлов: 2". The description line is absent. If imagesList is null or empty instead, the files line is absent too and four lines remain.

I share only the number of files, not the files themselves. They are downloaded on demand through a DownloadManager.Request, so the fragment probably has no local copy to attach at the moment of sharing. One limit remains in the templates: if price or mileage can be null in the model, the message will contain the word null exactly as the screen does now. Whether the model allows that still has to be checked, and a correction would belong in the two shared functions so that both outputs follow it.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device with no suitable app, because the system then shows its own message where a bare startActivity would throw. shareExpense returns early when shownExpense is null. The disabled item should already prevent that case, but the property is nullable and the compiler needs an answer for it.

A test should pin down the item's state: disabled before any expense, disabled after showLoading(true) even with an expense present, and enabled in both orders of showPersonalExpense and showLoading(false). A second test should intercept the chooser intent and compare the full text for the Мойка example, and again with a filled description and no images. It is also worth checking that edit and delete still reach the presenter. The fragment is still created with its no-argument constructor, so the code that opens this screen is unaffected.

@@ -3,13 +3,17 @@
  * them through DetailedExpensePresenter. The expense reaches the presenter as a Koin property
  * stored under EXPENSE, so it must be set before the presenter is created. Once the view exists,
  * the toolbar is wired and loadExpense is requested. The view methods below let the presenter
- * switch the loading state, fill the fields and hand file downloads to the system.
+ * switch the loading state, fill the fields and hand file downloads to the system. Sharing the
+ * displayed expense as plain text is handled here, without the presenter, because it needs
+ * nothing but the model that is already on screen.
  */
 package ru.melrelix.android.view.costs.detailedexpense
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +49,15 @@
     @InjectPresenter lateinit var detailedExpensePresenter: DetailedExpensePresenter
 
     /**
+     * The expense whose fields are on screen. It is null until showPersonalExpense is called for
+     * the current view, and becomes null again when that view is destroyed.
+     */
+    private var shownExpense: PersonalExpenseModel? = null
+
+    /** The toolbar item that shares [shownExpense]. It belongs to the current view only. */
+    private var shareItem: MenuItem? = null
+
+    /**
      * The adapter is built on first use, so it exists whichever comes first: the recycler setup or
      * a showPersonalExpense call. File taps go to the presenter, and the second callback does
      * nothing.
@@ -66,6 +79,7 @@
         // shows the progress bar.
         requireView().mainContent.visibility = if (show) View.GONE else View.VISIBLE
         requireView().progressBar.visibility = if (show)  View.VISIBLE else View.GONE
+        updateShareItem()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +88,17 @@
             setNavigationOnClickListener { detailedExpensePresenter.back() }
         }
         requireView().findViewById<Toolbar>(R.id.toolbar)?.apply {
-            // Only the edit and delete items are consumed. Any other id returns false and is left
+            // The share item has its own listener, which consumes the tap before the toolbar-wide
+            // listener below is asked.
+            shareItem = menu.add("Поделиться").also { item ->
+                item.setOnMenuItemClickListener {
+                    shareExpense()
+                    true
+                }
+            }
+            updateShareItem()
+
+            // Only the edit and delete items are consumed here. Any other id returns false and is left
             // to other handlers.
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
@@ -102,9 +126,9 @@
     }
 
     override fun showPersonalExpense(expenseModel: PersonalExpenseModel) {
-        requireView().tvExpenseSum.text = "${expenseModel.price} ₽"
+        requireView().tvExpenseSum.text = priceText(expenseModel)
         requireView().tvExpenseDate.text = expenseModel.createDate
-        requireView().tvExpenseMileage.text = "${expenseModel.mileage} км"
+        requireView().tvExpenseMileage.text = mileageText(expenseModel)
         requireView().tvExpenseType.text = expenseModel.categoryTitle
         requireView().tvExpenseDescription.text = expenseModel.description
 
@@ -113,7 +137,56 @@
 
         // A null image list is shown as an empty one.
         filesAdapter.setItems(expenseModel.imagesList?: emptyList())
+
+        shownExpense = expenseModel
+        updateShareItem()
     }
+
+    override fun onDestroyView() {
+        // The next view starts with empty fields and builds its own toolbar item.
+        shownExpense = null
+        shareItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sharing is offered only while the expense can be read on screen: its fields are filled and
+     * the content is not hidden by the loading state.
+     */
+    private fun updateShareItem() {
+        val contentVisible = requireView().mainContent.visibility == View.VISIBLE
+        shareItem?.isEnabled = contentVisible && shownExpense != null
+    }
+
+    private fun shareExpense() {
+        val expense = shownExpense ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(expense))
+        }
+        startActivity(Intent.createChooser(intent, "Поделиться расходом"))
+    }
+
+    /**
+     * Puts each detail on its own labelled line. Details that are null or blank are left out, and
+     * attached files are mentioned only by their number.
+     */
+    private fun buildShareText(expense: PersonalExpenseModel): String =
+        listOf(
+            "Категория" to expense.categoryTitle,
+            "Сумма" to priceText(expense),
+            "Дата" to expense.createDate,
+            "Пробег" to mileageText(expense),
+            "Описание" to expense.description,
+            "Прикреплено файлов" to expense.imagesList?.size?.takeIf { it > 0 }?.toString()
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    // The screen and the shared text use the same formatting.
+    private fun priceText(expense: PersonalExpenseModel): String = "${expense.price} ₽"
+
+    private fun mileageText(expense: PersonalExpenseModel): String = "${expense.mileage} км"
 
     override fun executeDownloadRequest(request: DownloadManager.Request) {
         // This needs an attached activity: if activity is null, the cast to the non-null
